A spectral spec holds its switching cycle inside a nested choice object, and the only way to find out what it carries is to ask that object for the beam and the frequency switching cycle one at a time. Code that just wants "the cycle, if any" ends up fetching both and null-checking each. Code that calls straight through to the beam cycle fails when only a frequency cycle, or none, is present. There is also no plain way to drop a cycle that has been set. Spectral specs should answer these questions directly: which kind of cycle they hold, whether they hold one at all, and the cycle itself. They should also allow the cycle to be cleared.

Today the switching cycle sits in `_spectralSpecTChoice2`, which the field comment promises is never null. A spec without a cycle holds an empty `SpectralSpecTChoice2` instead. Both `setSpectralSpecTChoice2` and the field initialiser keep that promise. Everything else is left to callers. They know only `getBeamSwitchingCycle()` and `getFrequencySwitchingCycle()` on the choice object, and each returns the corresponding cycle or null.

In the correlator configuration parser this shows up as two separate fetches into local variables typed `AbstractSwitchingCycleT`. One expression also goes straight from `getSpectralSpecTChoice2().getBeamSwitchingCycle()` to `getBeamSwitchingState(pos)`, which throws as soon as the spec has no beam switching cycle. The spec itself knows which of the two alternatives it holds. So the natural place for "which one, and give it to me" is this class, not every caller.

What I want to offer is small and read-only, except for one clearing operation. `getSwitchingCycle()` returns the held cycle as an `AbstractSwitchingCycleT`, whichever kind it is, or null. `hasSwitchingCycle()`, `hasBeamSwitchingCycle()` and `hasFrequencySwitchingCycle()` answer the yes/no questions. `clearSwitchingCycle()` puts the spec back into the "no cycle" state. The return type is safe to use: the parser already assigns both choice getters' results to `AbstractSwitchingCycleT`, so both cycle kinds are assignable to it. That type probably lives in this same schedblock package, since no other binding package is involved. If so, no import is needed. That still has to be checked when compiling.

One alternative the class suggests is to decide from `_switchingType`, the string that names the switching mode. I am not doing that. The string's allowed values are defined elsewhere; the business-object side uses a constant named `SWITCHINGTYPE_NO_SWITCHING`. Comparing strings here would tie the binding class to those names. It would also give wrong answers whenever the type string and the actual cycle disagree, which nothing in this class prevents. The presence of the cycle object is the fact that matters to a caller about to walk its states, so the new methods look only at the choice object.

Another alternative is to return null from `getSpectralSpecTChoice2()` when no cycle is held, making "absent" explicit. That would break the documented never-null contract and every existing caller that chains through the choice. So the choice stays never-null and the new methods sit on top of it.

The ordering in `getSwitchingCycle()` needs a decision. An XML choice should carry only one alternative. I cannot be sure the choice class forbids a program from setting both, so I define it plainly: the beam switching cycle wins when it is set, otherwise the frequency one is returned. The Javadoc states this so nobody has to guess. The `has...` methods each look at their own alternative, so a caller that cares about the doubly-set case can still detect it.

For clearing, `clearSwitchingCycle()` assigns a fresh `SpectralSpecTChoice2`, exactly what `setSpectralSpecTChoice2(null)` already does. Having a named operation makes intent readable at the call site, and it leaves the same never-null state. One consequence needs documenting: a caller still holding the old choice object keeps a detached instance. Changes made to it afterwards no longer affect the spec. I note that in the method comment. I also document the null-resets behaviour on the existing setter, since it was only implied by the field comment. The getter's comment now says the result is never null, and `getSwitchingType()` gets a pointer that the mode name says nothing about which cycle object is present.

Two examples. First, a spec built by the business object, as in the SpectralSpec code that sets the name, the switching type and a frequency setup but no cycle. Today `getSpectralSpecTChoice2()` returns an empty choice and both getters return null. With the new methods `getSwitchingCycle()` returns null, and `hasSwitchingCycle()`, `hasBeamSwitchingCycle()` and `hasFrequencySwitchingCycle()` are all false. Second, a spec whose choice carries only a frequency switching cycle. Today a caller must first see null from the beam getter and then ask for the frequency one. Now `getSwitchingCycle()` returns that frequency cycle directly, `hasFrequencySwitchingCycle()` is true and `hasBeamSwitchingCycle()` is false. After `clearSwitchingCycle()` all three answers fall back to false and the getter returns null again.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. `validate`, `marshal` and `unmarshalSpectralSpecT` still delegate to `BindingMapping` exactly as before. That mapping probably works from the bound fields, and I add no field, so the marshalled form stays the same. The new methods follow the bean naming pattern for `getSwitchingCycle` and `has...`. It is worth checking later that the binding mapping does not try to treat `switchingCycle` as a property. With no matching setter and no mapping entry it probably ignores it, but a marshal round-trip test should confirm the XML is unchanged.

A test should cover:
- an empty spec, where every `has...` is false and `getSwitchingCycle()` is null;
- a spec with only a beam cycle, and one with only a frequency cycle, where the right getter result and flags come back;
- the beam-wins rule when both are set;
- `clearSwitchingCycle()` returning the spec to the empty state while `getSpectralSpecTChoice2()` still returns a non-null object;
- an unmarshal of a document with a beam switching cycle, where the new getter returns the same instance as `getSpectralSpecTChoice2().getBeamSwitchingCycle()`.

@@ -12,6 +12,9 @@
 /**
  * A spectral setup of a scheduling block: its name, receiver, frequencies, correlator configuration
  * or square-law setup, and switching cycle. Read and written as the element SpectralSpec.
+ * <p>
+ * The switching cycle is held as a choice between a beam and a frequency switching cycle; the spec
+ * can report which kind it holds and hand out the held cycle without the caller probing each kind.
  */
 public class SpectralSpecT implements java.io.Serializable {
 
@@ -47,7 +50,10 @@
     private FrequencySetupT _frequencySetup;
     /** Never null, like the switching choice: a spec without a correlator configuration holds an empty one. */
     private SpectralSpecTChoice _spectralSpecTChoice = new SpectralSpecTChoice();
-    /** Never null: a spec without a switching cycle holds an empty one. */
+    /**
+     * Never null: a spec without a switching cycle holds an empty one. Clearing the switching cycle
+     * replaces it with a fresh empty one.
+     */
     private SpectralSpecTChoice2 _spectralSpecTChoice2 = new SpectralSpecTChoice2();
 
     public SpectralSpecTReceiverTypeType getReceiverType() {
@@ -58,6 +64,10 @@
         _receiverType = receiverType;
     }
 
+    /**
+     * Returns the name of the switching mode. It does not tell which switching cycle object is
+     * present; ask getSwitchingCycle or the has...SwitchingCycle methods for that.
+     */
     public String getSwitchingType() {
         return _switchingType;
     }
@@ -82,12 +92,49 @@
         _spectralSpecTChoice = spectralSpecTChoice == null ? new SpectralSpecTChoice() : spectralSpecTChoice;
     }
 
+    /** Returns the switching cycle choice; never null, empty when the spec has no switching cycle. */
     public SpectralSpecTChoice2 getSpectralSpecTChoice2() {
         return _spectralSpecTChoice2;
     }
 
+    /** Sets the switching cycle choice; null stands for no switching cycle and leaves an empty one. */
     public void setSpectralSpecTChoice2(SpectralSpecTChoice2 spectralSpecTChoice2) {
         _spectralSpecTChoice2 = spectralSpecTChoice2 == null ? new SpectralSpecTChoice2() : spectralSpecTChoice2;
+    }
+
+    /**
+     * Returns the switching cycle this spec carries, whichever kind it is: the beam switching cycle
+     * if one is set, otherwise the frequency switching cycle, otherwise null.
+     */
+    public AbstractSwitchingCycleT getSwitchingCycle() {
+        AbstractSwitchingCycleT beamSwitchingCycle = _spectralSpecTChoice2.getBeamSwitchingCycle();
+        if (beamSwitchingCycle != null) {
+            return beamSwitchingCycle;
+        }
+        return _spectralSpecTChoice2.getFrequencySwitchingCycle();
+    }
+
+    /** Tells whether this spec carries a switching cycle of either kind. */
+    public boolean hasSwitchingCycle() {
+        return getSwitchingCycle() != null;
+    }
+
+    /** Tells whether this spec carries a beam switching cycle. */
+    public boolean hasBeamSwitchingCycle() {
+        return _spectralSpecTChoice2.getBeamSwitchingCycle() != null;
+    }
+
+    /** Tells whether this spec carries a frequency switching cycle. */
+    public boolean hasFrequencySwitchingCycle() {
+        return _spectralSpecTChoice2.getFrequencySwitchingCycle() != null;
+    }
+
+    /**
+     * Removes the switching cycle, leaving an empty switching cycle choice. A choice object obtained
+     * before this call is detached from the spec afterwards.
+     */
+    public void clearSwitchingCycle() {
+        _spectralSpecTChoice2 = new SpectralSpecTChoice2();
     }
 
     /** Checks the required parts against the binding's mapping. */
